The inquiry list loses its place when requests overlap. Two load-mores in quick succession fetch the same page twice and then skip the next one. A load-more still running when the user refreshes, perhaps with other filters, can deliver its old items or its failure on top of the fresh list. Overlapping requests should leave one consistent list: a refresh always wins over whatever was started before it, whose outcome no longer reaches the view, and a load-more asked for while another request is running is ignored. Lone requests should behave as they do now.

The page position lives in one field, `mPageNo`, and it is used at two different moments. `getInquiryList` reads it when a request starts, asking for `mPageNo + 1` on a load-more, and `onNext` changes it when the answer arrives, with `mPageNo++`. That is sound only if nothing else happens in between. Nothing in the method enforces this: every call shows the progress dialog and goes straight on to build its parameters, whether or not an earlier call is still waiting.

Take two load-mores fired close together after a refresh, so `mPageNo` is 1. Both compute page 2 and both are sent. The first answer moves `mPageNo` to 2 and hands its items to the view; the second moves it to 3 and hands over the same page again. The following load-more asks for page 4, and page 3 is never fetched. The user sees repeated inquiries and, worse, silently misses up to ten others. With the new lines the second call returns before doing anything, the single answer sets `mPageNo` to 2, and the next load-more asks for page 3.

The other case is a refresh overtaking a load-more. Say `mPageNo` is 3, a load-more for page 4 is running, and a refresh starts with a different `read` value. If the refresh answers first, `mPageNo` becomes 1 and the new list is displayed. Then the old answer arrives, `mPageNo++` makes it 2, and page 4 of the previous filter goes to the view with `isRefresh` false, so it is probably appended. The next load-more asks for page 3 and page 2 is skipped. Under the new lines the late answer is discarded, `mPageNo` stays 1, and the next load-more asks for page 2.

Errors have the same weakness. `onError` calls `showInquiryListFail` unconditionally, so an outdated load-more that times out after a successful refresh replaces a good list with the failure state. `onCompleted` is milder but still wrong: an older request that ends first calls `onRefreshComplete` and dismisses the progress dialog while the newer one is still on its way. All three callbacks therefore need to know whether they still speak for the current list, not just `onNext`.

I give every request a number taken from a counter, and let each callback compare its own number with the newest one. A mismatch means a later request has started, and the callback leaves both the paging state and the view alone. This is a plain integer comparison, and it covers an answer, a completion and a failure in the same way. In `onCompleted` I keep the call to `super.onCompleted()` ahead of the check, because I do not know what the base class does there and it should go on happening for every request.

The obvious alternative is to cancel the older subscription when a refresh begins. The subscription goes directly into `addSubscribe`, which probably collects everything for release when the view detaches, so cancelling one of them would mean holding on to it separately and depending on how the base presenter treats it. Ignoring the outcome costs at most one wasted response and needs nothing beyond this class. Queueing a load-more behind the running request is also possible, but the filters might have changed by the time it runs, and the user can simply scroll again.

Refresh and load-more deserve different treatment. A refresh expresses the latest wish, possibly with new filters, so it must never be blocked. A load-more only continues what is there, and while another request is pending it is not settled what it should continue. So I drop it when `mIsLoading` is set, before the progress dialog is shown. That ordering matters, because a dropped call has no callback that could dismiss the dialog. The request already running still ends by calling either `onRefreshComplete` or `showInquiryListFail`, so the view hears back.

The flag must not get stuck. I set it after the parameters are composed and immediately before subscribing, so an exception while composing them cannot leave it on, and a subscriber that ends synchronously still clears it. It is cleared in `onCompleted` and `onError`, only by the newest request; an overtaken one must not clear it while its successor is running. If a subscription is released without either callback, the flag stays set, but a refresh ignores it and puts things right.

Since the requested page is now a local, `pageNo`, the answer can store exactly that value. `mPageNo = pageNo` gives 1 for a refresh and the next page for a load-more, so the two branches in `onNext`, which already made the same `showInquiryList` call, become one. A failed load-more still leaves `mPageNo` untouched and retries the same number. A refresh that comes back without a list also leaves it as it is, in line with the field's comment, and I am not changing that here.

Two assumptions need checking. The counter and the flag are ordinary fields, which is fine as long as callbacks arrive on the thread that calls `getInquiryList`; `applyIoSchedulers` probably observes on the main thread, and the direct view calls already rely on it. Also, an overtaken request no longer dismisses the dialog, so two `showProgressDialog` calls can be followed by a single dismiss. That is right if the view keeps one dialog, as it probably does. `ForeignTradeInquiriesFragment` creates the presenter with the no-argument constructor, which stays as it is.

Tests should use an `ApiService` stub whose answers are released by hand. Two load-mores in a row should produce one call for page 2, and after its answer the next should ask for page 3. A refresh started during a load-more should win in either order of arrival, with no `showInquiryList(false, ...)` from the old one, and a late failure should not trigger `showInquiryListFail`. The dialog should be dismissed only when the refresh ends. A lone refresh and a lone failure should still produce the same view calls as today, and a load-more after a failed one should be sent, not ignored.

@@ -3,6 +3,9 @@
  * always asks for page 1; a load-more asks for the page after mPageNo. A successful response
  * updates mPageNo, hands the items to the view and sets the list footer. Errors switch the view to
  * its failure state.
+ *
+ * Requests may overlap, but only the newest one may touch mPageNo or the view. A refresh overtakes
+ * whatever is still running; a load-more is ignored while any request is running.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -28,10 +31,19 @@
 
     private ApiService mApiService;
     /**
-     * Last page loaded successfully. It changes only when a response carries a non-null list, so a
-     * failed load-more retries the same page number.
+     * Last page loaded successfully. It changes only when the newest request is answered with a
+     * non-null list, so a failed load-more retries the same page number.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that a later refresh has overtaken, and its outcome is dropped.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Whether the newest request is still waiting for its outcome.
+     */
+    private boolean mIsLoading = false;
 
     public ForeignTradeInquiriesListPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -39,35 +51,39 @@
 
     @Override
     public void getInquiryList(boolean isRefresh, String isBuyer, String read, String reply) {
+        // Until the running request ends it is not settled which page comes next, so a load-more
+        // is dropped here, before the dialog that nobody would dismiss for it.
+        if (!isRefresh && mIsLoading) {
+            return;
+        }
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("isBuyer", isBuyer);
         params.put("read", read);
         params.put("reply", reply);
         // For example, after a refresh mPageNo is 1, so two load-mores ask for pages 2 and then 3.
-        if (isRefresh) {
-            params.put("pageNo", 1);
-        } else {
-            params.put("pageNo", mPageNo + 1);
-        }
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
+        params.put("pageNo", pageNo);
         params.put("pageSize", 10);
         Map<String, Object> paramsFromServer = ParamsManager.composeParams("mtop.order.inquiry.list.get", params);
+        // From here on, the callbacks of every earlier request are out of date.
+        final int requestId = ++mLatestRequestId;
+        mIsLoading = true;
         addSubscribe(mApiService.getInquiryList(paramsFromServer)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<InquiryList>() {
                     @Override
                     public void onNext(InquiryList data) {
+                        // The items may belong to other filters or to a list already replaced.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // An empty but non-null list still takes this branch; it is shown as a
                         // page, not as the empty state.
                         if (data != null && data.getList() != null) {
-                            if (isRefresh) {
-                                mPageNo = 1;
-                                mView.showInquiryList(isRefresh, data.getList());
-                            } else {
-                                mPageNo++;
-                                mView.showInquiryList(isRefresh, data.getList());
-                            }
+                            mPageNo = pageNo;
+                            mView.showInquiryList(isRefresh, data.getList());
                             // A full page of 10 suggests more may follow; a page of 7 turns off
                             // further loading.
                             if (data.getList().size() >= 10) {
@@ -90,13 +106,23 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Runs after both refreshes and load-mores.
+                        // The newer request is still running and closes the dialog itself.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        // Runs after both refreshes and load-mores, unless they were overtaken.
                         mView.onRefreshComplete();
                         mView.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not hide the list of the newer request.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
                         // super.onError is not called, so the view's failure state is the only
                         // feedback, and onRefreshComplete is not reached.
                         mView.showInquiryListFail();
